Property-side work order rows in the report list are fragile when the server sends incomplete data. A status with no code can crash the bind through the chain of code comparisons. A null operation lookup can crash it too. A missing create time shows up as the word "null". A row with no status keeps the label and texts of whatever order the recycled view showed before. A broken row layout only fails later with a bare NullPointerException.

Rows with missing fields should still render with sensible fallbacks and no action button. A broken layout should fail immediately, with a message naming the layout and the view.

The property path in disposeWYListShow picks the Gx status if present, else the plain status, and then branches. When both are null it only hides the bottom bar and the button. It sets no label, time, detail or location. The adapter recycles ItemHolder views, so such a row keeps whatever the holder showed for an earlier order. It could even show another order's status label and room name. For a list of work orders, showing the wrong order's data is worse than showing nothing.

When a status is present, the code is read in two styles. The PS008 check uses the safe form "PS008".equals(primeOperateStatus.getCode()). Every later check calls primeOperateStatus.getCode().equals(...) directly. If a status arrives without a code, and OrderResultStatus.getOrderOpe returns anything non-empty for it, the first of those equals calls throws a NullPointerException inside onBindViewHolder. That takes down the whole screen. The operation.equals("") test has the same weakness: if getOrderOpe returns null for a code it does not know, the bind crashes right there. I do not want to depend on what getOrderOpe does with a null code, so I will not call it with one.

The texts are a smaller but visible problem. The create-time line concatenates the label, a space and entity.getCreateTime(). A null create time therefore renders as the label followed by " null". The real-estate path already guards its fields with DataConvertUtils.StringIsNullConvert(value, ""), and the property path should do the same for create time, detail and room name. That keeps one fallback convention in the adapter and reuses a call the file already makes.

The assess window for codes PS009, PS011, PS012, PS018, PS019, PS025 and PS026 is measured by DateUtils.getExpiredDateNowHour("yyyy-MM-dd HH:mm:ss", entity.getConfirmTime()). A missing confirm time is passed straight in. What that helper does with null still has to be checked, but it is probably a parse failure of some kind. Without a confirm time there is no window to measure, so the sensible result is the same as an expired window: hide the bar. I will check the confirm time with TextUtils.isEmpty before calling the helper, so an empty string is treated like null.

For the code comparisons, I will read getCode() once into a local code and turn every comparison around to the "PSxxx".equals(code) form already used for PS008. That covers the assess group, the PS006 confirm branch and the seven-code urge group. It also makes the three condition lines shorter and consistent. The operation is computed as empty when the code is empty, and getOrderOpe's result is taken as empty when it is null. So the existing if (!operation.equals("")) gate sends incomplete statuses to the branch that hides the bar. The operation field keeps its meaning and is still written only inside the not-done branch.

For the label, a status without an external name currently calls setText with whatever getExternalName returns. A null there renders as empty text. I will show "-" instead, the same placeholder the real-estate switch uses for states it has no case for. A row with no status at all also gets "-", and its create-time line is forced visible. Otherwise a holder that last showed a PS008 row would keep that line hidden.

I am not catching exceptions around the whole bind. That would hide real bugs and leave a half-bound row on screen. Checking the specific fields that can be missing gives each case a defined look. I also move the three text assignments ahead of the null-status check, so they run for every property row. The earlier order of setting the texts before the visibility changes has no effect on the result, since the two sets of calls touch independent properties.

The holders are the second half. ItemHolder casts six findViewById results, and a missing id only surfaces later as a NullPointerException in the middle of a bind, with nothing pointing at the layout. A wrong type for btnClick fails with a plain ClassCastException. I will add one private static helper on the adapter that looks up a view, checks it is an instance of the expected class, and returns it cast. When the id is missing, it throws IllegalStateException naming the layout and the view. When the type is wrong, the message names both the expected and the actual class. Both holders use it, so the failure happens in onCreateViewHolder at inflation. The ItemHolder javadoc currently describes the cast requirement and needs to say what happens when that requirement is broken.

Taking a Class argument lets me use type.isInstance and type.cast. That avoids an unchecked generic cast and a @SuppressWarnings annotation, which the file has nowhere else. The helper is private and static, so the nested static holder classes can reach it and nothing outside the adapter changes.

Callers are unaffected at the API level. Both fragments construct the adapter with a list or an empty list and an isDone flag, set themselves as listener, and implement the four callbacks. Constructors, the listener interface and the holder class names all stay as they are. With a healthy layout the holders hold exactly the same views as before.

An example with isDone false and a status whose code is null: today "PS008".equals(null) is false, the create-time line is shown, and getOrderOpe(null) is called. If it returns a non-empty value, getCode().equals("PS009") throws. Afterwards the operation is set to "" without calling getOrderOpe, and the bar is hidden. The label shows the external name, or "-" if there is none.

A second example is a row with no status at all and a null create time, bound into a holder that last showed a PS008 order with room name "A-101". Today the label and "A-101" stay and the create-time line stays hidden. Afterwards the label reads "-", the create-time line is visible and shows the create-time label followed by a single space, and detail and location show this order's own values instead of the earlier order's.

Behaviour that callers could notice: rows with incomplete status data no longer crash and show no action button. A status without an external name shows "-" rather than blank text. Assess buttons are hidden when the confirm time is missing. A layout missing one of the required ids now fails when the holder is created, with an IllegalStateException naming the layout and the view. The real-estate path, the done-list behaviour and every callback payload stay the same.

Tests should pin down several cases: a status with a null code binds without an exception and hides layoutBottom; getOrderOpe returning null behaves like an empty operation; a PS009 row with a null or empty confirm time hides the bar; a PS009 row with a recent confirm time still shows the assess text; a null status after a PS008 row leaves txtCreateTime visible with "-" as the label; a null create time renders without the word "null". A layout lacking txtLocation should produce an IllegalStateException whose message contains both "workorder_report_item" and "txtLocation".

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,34 +198,47 @@
         // as the fallback.
         PrimeOperateStatus primeOperateStatus = entity.getPrimeOperateStatusGx() == null ? entity.getPrimeOperateStatus() : entity.getPrimeOperateStatusGx();
 
-        // With no status at all, only the bottom bar and button are changed; no label, time,
-        // detail or location text is set on this path.
+        // Create time, detail and location are set for every property row, with a missing value
+        // shown as an empty string rather than the text "null", so a recycled row never keeps
+        // the texts of an earlier order.
+        itemHolder.txtCreateTime.setText(ResourceUtils.getStringById(R.string.workorder_create_time) + " " + DataConvertUtils.StringIsNullConvert(entity.getCreateTime(), ""));
+        itemHolder.txtDetail.setText(DataConvertUtils.StringIsNullConvert(entity.getDetail(), ""));
+        itemHolder.txtLocation.setText(DataConvertUtils.StringIsNullConvert(entity.getRoomName(), ""));
+
+        // With no status at all the label shows "-", the create-time line stays visible and no
+        // action is offered.
         if (primeOperateStatus == null) {
+            itemHolder.txtOrderStatus.setText("-");
+            itemHolder.txtCreateTime.setVisibility(View.VISIBLE);
             itemHolder.layoutBottom.setVisibility(View.GONE);
             itemHolder.btnClick.setVisibility(View.INVISIBLE);
         } else {
-            itemHolder.txtOrderStatus.setText(primeOperateStatus.getExternalName());
-            itemHolder.txtCreateTime.setText(ResourceUtils.getStringById(R.string.workorder_create_time) + " " + entity.getCreateTime());
+            String code = primeOperateStatus.getCode();
+            // A status without an external name shows "-", like an unknown real-estate state.
+            String externalName = primeOperateStatus.getExternalName();
+            itemHolder.txtOrderStatus.setText(TextUtils.isEmpty(externalName) ? "-" : externalName);
             // Code PS008 hides the create-time line, and every other code makes it visible again.
-            if ("PS008".equals(primeOperateStatus.getCode())) {
+            if ("PS008".equals(code)) {
                 itemHolder.txtCreateTime.setVisibility(View.GONE);
             } else {
                 itemHolder.txtCreateTime.setVisibility(View.VISIBLE);
             }
-            itemHolder.txtDetail.setText(entity.getDetail());
-            itemHolder.txtLocation.setText(entity.getRoomName());
             if (!isDone) {
                 //对未评价的工单，需要去判断是否可以显示评价按钮
-                operation = OrderResultStatus.getOrderOpe(primeOperateStatus.getCode());
+                // A missing code, or no operation known for it, counts as an empty operation, so
+                // the row shows no action instead of failing the bind.
+                String ope = TextUtils.isEmpty(code) ? null : OrderResultStatus.getOrderOpe(code);
+                operation = ope == null ? "" : ope;
                 if (!operation.equals("")) {
                     itemHolder.layoutBottom.setVisibility(View.VISIBLE);
                     itemHolder.btnClick.setVisibility(View.VISIBLE);
-                    // These seven codes show the assess button only while getExpiredDateNowHour
-                    // returns less than 15 for the confirm time; a value of 15 or more hides the
-                    // bar instead.
-                    if (primeOperateStatus.getCode().equals("PS009") || primeOperateStatus.getCode().equals("PS011") || primeOperateStatus.getCode().equals("PS012") || primeOperateStatus.getCode().equals("PS018")
-                            || primeOperateStatus.getCode().equals("PS019") || primeOperateStatus.getCode().equals("PS025") || primeOperateStatus.getCode().equals("PS026")) {
-                        if (DateUtils.getExpiredDateNowHour("yyyy-MM-dd HH:mm:ss", entity.getConfirmTime()) < 15) {
+                    // These seven codes show the assess button only while a confirm time is present
+                    // and getExpiredDateNowHour returns less than 15 for it; a missing confirm time
+                    // or a value of 15 or more hides the bar instead.
+                    if ("PS009".equals(code) || "PS011".equals(code) || "PS012".equals(code) || "PS018".equals(code)
+                            || "PS019".equals(code) || "PS025".equals(code) || "PS026".equals(code)) {
+                        String confirmTime = entity.getConfirmTime();
+                        if (!TextUtils.isEmpty(confirmTime) && DateUtils.getExpiredDateNowHour("yyyy-MM-dd HH:mm:ss", confirmTime) < 15) {
                             itemHolder.btnClick.setText(ResourceUtils.getStringById(R.string.workorder_assess));
                             itemHolder.btnClick.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -239,7 +253,7 @@
                             itemHolder.layoutBottom.setVisibility(View.GONE);
                             itemHolder.btnClick.setVisibility(View.INVISIBLE);
                         }
-                    } else if (primeOperateStatus.getCode().equals("PS006")) {
+                    } else if ("PS006".equals(code)) {
                         itemHolder.layoutBottom.setVisibility(View.VISIBLE);
                         itemHolder.btnClick.setVisibility(View.VISIBLE);
                         itemHolder.btnClick.setText(ResourceUtils.getStringById(R.string.workorder_confirm_done));
@@ -252,8 +266,8 @@
                                 }
                             }
                         });
-                    } else if (primeOperateStatus.getCode().equals("PS002") || primeOperateStatus.getCode().equals("PS003") || primeOperateStatus.getCode().equals("PS004") || primeOperateStatus.getCode().equals("PS005")
-                            || primeOperateStatus.getCode().equals("PS010") || primeOperateStatus.getCode().equals("PS014") || primeOperateStatus.getCode().equals("PS021")) {
+                    } else if ("PS002".equals(code) || "PS003".equals(code) || "PS004".equals(code) || "PS005".equals(code)
+                            || "PS010".equals(code) || "PS014".equals(code) || "PS021".equals(code)) {
                         // These seven codes all get the urge button, wired to the same callback as
                         // the real-estate path.
                         itemHolder.layoutBottom.setVisibility(View.VISIBLE);
@@ -314,7 +328,9 @@
 
     /**
      * Caches the order row's views once per inflation; the layout must contain all six ids, and
-     * btnClick is cast to TextView, so it must be a TextView or subclass.
+     * btnClick must be a TextView or subclass. A missing id or a view of the wrong type fails
+     * here with an IllegalStateException naming the layout and the view, instead of failing
+     * later during a bind.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         private TextView txtOrderStatus, txtCreateTime, txtDetail, txtLocation;
@@ -325,12 +341,12 @@
         public ItemHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
-            this.txtOrderStatus = (TextView) rootView.findViewById(R.id.txtOrderStatus);
-            this.txtCreateTime = (TextView) this.rootView.findViewById(R.id.txtCreateTime);
-            this.txtDetail = (TextView) this.rootView.findViewById(R.id.txtDetail);
-            this.txtLocation = (TextView) this.rootView.findViewById(R.id.txtLocation);
-            this.btnClick = (TextView) this.rootView.findViewById(R.id.btnClick);
-            this.layoutBottom = (ViewGroup) this.rootView.findViewById(R.id.layoutBottom);
+            this.txtOrderStatus = requireView(rootView, R.id.txtOrderStatus, "workorder_report_item", "txtOrderStatus", TextView.class);
+            this.txtCreateTime = requireView(rootView, R.id.txtCreateTime, "workorder_report_item", "txtCreateTime", TextView.class);
+            this.txtDetail = requireView(rootView, R.id.txtDetail, "workorder_report_item", "txtDetail", TextView.class);
+            this.txtLocation = requireView(rootView, R.id.txtLocation, "workorder_report_item", "txtLocation", TextView.class);
+            this.btnClick = requireView(rootView, R.id.btnClick, "workorder_report_item", "btnClick", TextView.class);
+            this.layoutBottom = requireView(rootView, R.id.layoutBottom, "workorder_report_item", "layoutBottom", ViewGroup.class);
         }
     }
 
@@ -344,8 +360,24 @@
         public EmptyHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
-            this.txtEmptyContent = (TextView) rootView.findViewById(R.id.txtEmptyContent);
-        }
+            this.txtEmptyContent = requireView(rootView, R.id.txtEmptyContent, "workorder_empty_list_content", "txtEmptyContent", TextView.class);
+        }
+    }
+
+    /**
+     * Looks up a view that a holder cannot work without and fails at creation with a message that
+     * names the layout and the view, instead of failing later during a bind.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String layoutName, String viewName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
